The save and load tests only ever handle an MV pad. The round trip reads MV data into a Crystalizor pad. The repair check covers a single case, MV data read into an LV tile. A tier whose storage or slots do not survive a save, or whose block keeps the wrong metadata after a load, would go unnoticed. The wanted outcome is two checks that run over every charge pad tier. The first is that a pad of each tier keeps its storage and slot contents through a save and load. The second is that a tile of each tier, loaded from another tier's data, sets its block back to its own tier.

The present round trip test places an MV pad in a server world. It sets its storage to 1234, puts a suBattery in slot 0 and a transformerUpgrade in slot 4, and saves it into a tag through b. A new CrystalizorChargePad with no world then reads the tag through a. The repair test saves an MV pad. It places an LV pad and switches the block's metadata to MV with world.b(0, 64, 0, ChargePadTier.MV.ordinal(), 3). It reads the MV tag into the LV tile and ticks once. Then it expects world.h(0, 64, 0) to be LV again. Between them these tests pin down exactly one tier saving and one tier being repaired, so the other tiers have no coverage at all.

The gap is real. The tier decides which tile class sits behind a block and how many slots it has, and the repair test's name says the loaded tile keeps only its own slots. A tier with its own slot layout or its own repair path would need a test of its own to be caught, and none exists for LV saving, or for HV or EV at all.

I want two new tests, each a loop over ChargePadTier.values(). Looping over the enum is better than copying the existing tests once per tier. A copied test would have to change whenever a tier is added. The loop picks up new tiers as they appear, which is exactly the weakness I want to close. I pass tier.name() as the message of every assertion. That way a failure says which tier broke, and the whole loop does not just report a bare mismatch.

I leave both existing tests as they are. They check more than the new loops do, such as slot 4 and the transformerUpgrade, and reading into a CrystalizorChargePad with no world. In the new round trip I read each tier's tag into a fresh pad of the same tier, placed with Host.place in a world of its own. I do not read into a CrystalizorChargePad, because that would test cross-tier loading again rather than each tier on its own terms. I only use slots 0 and 1. Slot 4 may not exist on the smaller tiers, since the LV repair case only ever looks at slots 0 and 1. Every tier probably has at least those two.

Both tests need a tag saved from a pad of a given tier. So I write a small private helper that places the pad in a new server world, sets storage, puts a suBattery in slot 0, saves into a fresh bs and returns the tag. It uses only calls the file already makes: Host.place, setStorage, a with a slot and a stack, b with a tag, and Items.getItem.

The storage value differs per tier, so a pad that loads another tier's number would fail. A second helper computes it as 100 times one more than the ordinal. For the tier with ordinal 0 that is 100, for ordinal 1 it is 200, and so on. These stay well below the 1234 the existing test already stores. Capacity should therefore not clamp them, though that still has to be checked against the smallest tier.

The repair loop mirrors the existing case for every tier. For each tier I take the next tier in enum order as the other one, wrapping round with the modulus so that the last tier pairs with the first. I save a pad of the other tier first, then place the tile under test. I switch the block to the other tier's ordinal, read the tag and tick once. This keeps the same order as the existing test: the tag is made before the tile is placed, and the metadata is switched before the read. Host.place probably shares some state, so I do not want the order to differ.

Take the MV tile as an example. Under the present lines nothing checks it. Under the new lines the other tier is the one after MV, and its data holds storage 100 times (MV's ordinal plus two). The block is set to that tier's ordinal, and after one tick world.h(0, 64, 0) must equal MV.ordinal(). The last tier pairs with the first: its block is set to ordinal 0, and after the tick it must read its own ordinal.

For the repair I deliberately assert only the slot 0 battery and the metadata, not storage. Another tier's stored energy may legitimately be capped or rejected by a smaller pad, and that rule is not one I want this test to fix in place. If only one tier existed, the other tier would be the same tier and the check would pass trivially. That is acceptable, because there would be nothing to repair.

Two comments also have to change. The opening comment of the file lists what is tested, so it has to say that save and load and repair are checked for every tier, and I reflow its lines. The class Javadoc should say saving and loading a pad of any tier. The rest of both comments stays as it reads now. No existing assertion is dropped or loosened, and no new import is needed. assertEquals, assertTrue and assertNull with a message are the same static methods already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests several things in turn: saving and loading a pad's storage and slots, and repair of a tile
- * whose saved tier differs from its block. It also covers the networked field updates, a client
- * tile's request for data, the sparks of an active client pad, and icon, name, tooltip and rarity
- * lookups. The client load from Host only applies when no other test class has loaded the mod
- * first in the same JVM.
+ * Tests several things in turn: saving and loading a pad's storage and slots, for a pad of every
+ * tier as well, and repair of a tile of any tier whose saved tier differs from its block. It also
+ * covers the networked field updates, a client tile's request for data, the sparks of an active
+ * client pad, and icon, name, tooltip and rarity lookups. The client load from Host only applies
+ * when no other test class has loaded the mod first in the same JVM.
  */
 package syvara.ic2.chargepads;
 
@@ -30,7 +30,7 @@
 import unnamed.wm;
 import unnamed.wx;
 
-/** Jobs 9 and 10: saving and loading a pad, and its client side. */
+/** Jobs 9 and 10: saving and loading a pad of any tier, and its client side. */
 public class PadDataTest
 {
   @BeforeClass
@@ -58,6 +58,21 @@
     // An empty slot stays null after the round trip.
     assertNull(loaded.a(1));
     assertTrue(loaded.a(4).a(Items.getItem("transformerUpgrade")));
+  }
+
+  @Test
+  public void aPadOfEveryTierSurvivesNbt()
+  {
+    // Each tier's data is read into a fresh pad of the same tier, placed in a world of its own.
+    for (ChargePadTier tier : ChargePadTier.values())
+    {
+      bs tag = savedPad(tier);
+      AbstractChargePad loaded = Host.place(new aab(false), tier);
+      loaded.a(tag);
+      assertEquals(tier.name(), storageFor(tier), loaded.getStorage());
+      assertTrue(tier.name(), loaded.a(0).a(Items.getItem("suBattery")));
+      assertNull(tier.name(), loaded.a(1));
+    }
   }
 
   @Test
@@ -82,6 +97,27 @@
     // One tick sets the block's metadata back to LV, the tier of the tile itself.
     Host.tick(world, 1);
     assertEquals(ChargePadTier.LV.ordinal(), world.h(0, 64, 0));
+  }
+
+  @Test
+  public void aPadOfEveryTierIsRepairedWhenSavedUnderTheNextTiersId()
+  {
+    ChargePadTier[] tiers = ChargePadTier.values();
+    for (ChargePadTier tier : tiers)
+    {
+      // As above, the block takes the metadata of the tier the data was saved under, here the next
+      // tier in order, wrapping round after the last.
+      ChargePadTier other = tiers[(tier.ordinal() + 1) % tiers.length];
+      bs tag = savedPad(other);
+      aab world = new aab(false);
+      AbstractChargePad pad = Host.place(world, tier);
+      world.b(0, 64, 0, other.ordinal(), 3);
+      pad.a(tag);
+      assertTrue(tier.name(), pad.a(0).a(Items.getItem("suBattery")));
+
+      Host.tick(world, 1);
+      assertEquals(tier.name(), tier.ordinal(), world.h(0, 64, 0));
+    }
   }
 
   @Test
@@ -149,4 +185,24 @@
     assertEquals(wx.b, ChargePadsMod.upgradeKit.f(UpgradeKit.FISSION.createStack(1)));
     assertEquals(wx.a, ChargePadsMod.emitterModules.f(field));
   }
+
+  /** The storage a pad of the given tier is saved with: 100 times one more than its ordinal. */
+  private static int storageFor(ChargePadTier tier)
+  {
+    return 100 * (tier.ordinal() + 1);
+  }
+
+  /**
+   * Places a pad of the given tier in a new server world, with storageFor its tier and a suBattery
+   * in slot 0, and returns the tag it is saved into through b.
+   */
+  private static bs savedPad(ChargePadTier tier)
+  {
+    AbstractChargePad pad = Host.place(new aab(false), tier);
+    pad.setStorage(storageFor(tier));
+    pad.a(0, Items.getItem("suBattery"));
+    bs tag = new bs();
+    pad.b(tag);
+    return tag;
+  }
 }
